The syntax error checks in the parser tests only prove that some error is reported for a bad query. They keep only the message text, so a test cannot tell whether the error points at the right place. A stray bracket might be blamed on the wrong token, or a missing closer reported somewhere other than the end of the input, and the tests would still pass. Error positions are what a user sees when a query is rejected. The tests should capture the line and column of each lexer and parser error and pin them for the existing bad queries, including one that spans two lines.

Today the shared parse helper installs one BaseErrorListener on both the lexer and the parser. Its syntaxError override receives the line, the column, the message and the exception, but it only does errors.add(msg). The line and pos arguments are discarded. Because of this, testSyntaxErrors can only assertFalse(errors.isEmpty(), query) for its five queries. That catches a grammar that silently accepts bad input. It does not catch a grammar or error strategy that reports the problem at a misleading spot.

The fix is to keep the position along with the message. I want a small value that holds the line, the column and the message. A nested record suits this. The file already relies on a recent JDK, since it calls Stream.toList(), so records are available. A record also gets a useful toString for free, and that matters for the failure messages. I add an at() accessor that renders "line:pos" so expectations read the way an editor shows a caret position.

An alternative would be to format each error as a string such as "1:10 missing ...", which keeps the list typed as strings. Expectations would then have to match message text, and that text is ANTLR's wording, not ours, so it can change between runtime versions. Keeping the message and the position in separate components lets a test assert the position alone. The parse(query) helper keeps working as before. Its assertEquals(List.of(), errors, query) compares against an empty list, which holds just as well for a list of records, and a failure now prints the positions too.

The second overload of parse changes its parameter from List<String> to List<SyntaxError>. Its only callers are the one-argument parse and testSyntaxErrors, both in this class, so nothing outside depends on it. The javadoc above it says the listener "collects messages". That would become inaccurate, so it needs to mention positions.

For the expectations I rely on how ANTLR fills these arguments. The line is 1-based, and the column is the 0-based charPositionInLine of the offending token. For a lexer error it is the start of the characters that could not be matched. The EOF token sits one past the last character on its line. For "title:(foo" a missing ')' has to be reported at EOF, which gives "1:10" since the query is ten characters long. "a AND" ends with AND waiting for an operand, and "[a TO b" ends inside a range, so they should have errors at "1:5" and "1:7". For "a ] b" everything up to the bracket parses. Whether ']' is illegal in the lexer's default mode or is an unwanted token for the parser, the report lands at its start, "1:2". For "a:b:c", "a:b" is a field and a term, and the second colon at index 3 is the problem, so I expect "1:3".

To pin the line as well as the column, I add "title:foo\n(bar". The first line parses. The group opened on line two is never closed, so an error has to be at EOF, which is line 2, column 4. Without this case a listener that swapped or ignored the line argument would go unnoticed.

ANTLR's recovery can emit more than one error for a query. An unwanted token is followed by resynchronisation, and a missing token can cascade. So the new test asserts that some reported error sits at the expected position, not that the first one does or that it is the only one. That is precise enough to catch a wrong location without coupling the test to the details of the recovery strategy. The failure message includes the query and the full error list, so a mismatch shows where the errors actually landed.

The existing loop in testSyntaxErrors stays, along with its non-empty check. I tighten it slightly: every reported error on those single-line queries must be on line 1 with a column between 0 and the query length inclusive. The upper bound is inclusive because EOF sits exactly at the length. This guards against nonsense positions such as -1 coming from a conjured token, and it loosens nothing.

Here is how one input behaves before and after. Today parse("title:(foo", errors) leaves errors holding a single message string, probably something like "missing ')' at '<EOF>'", and only its presence is checked. With the change the list holds a SyntaxError with line 1, pos 10 and that same message, and the test checks that "1:10" is among the positions. For "a ] b" the old check passes as long as anything is reported. The new one fails if no error points at column 2.

The needed imports are java.util.Map for the table of expected positions and assertTrue from the JUnit assertions. Map.of with six entries is within its fixed-arity overloads. The iteration order of Map.of is unspecified, but each entry is checked independently, so order does not matter. Nothing in the Collector, the atom helper or the other tests changes.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -104,10 +106,21 @@
     }
 
     /**
-     * One listener collects messages from both the lexer and the parser. The default console
-     * listeners are removed so that every error reaches this list.
+     * A syntax error from the lexer or the parser. The line is 1-based and the column is the
+     * 0-based position of the offending character or token within that line.
      */
-    private static MainQContext parse(final String query, final List<String> errors) {
+    private record SyntaxError(int line, int pos, String msg) {
+        /** Renders the position as "line:column", e.g. "1:10". */
+        String at() {
+            return line + ":" + pos;
+        }
+    }
+
+    /**
+     * One listener collects errors, with their positions, from both the lexer and the parser. The
+     * default console listeners are removed so that every error reaches this list.
+     */
+    private static MainQContext parse(final String query, final List<SyntaxError> errors) {
         final BaseErrorListener listener = new BaseErrorListener() {
             @Override
             public void syntaxError(
@@ -117,7 +130,7 @@
                     final int pos,
                     final String msg,
                     final RecognitionException e) {
-                errors.add(msg);
+                errors.add(new SyntaxError(line, pos, msg));
             }
         };
         final QueryStringLexer lexer = new QueryStringLexer(CharStreams.fromString(query));
@@ -130,7 +143,7 @@
     }
 
     private static MainQContext parse(final String query) {
-        final List<String> errors = new ArrayList<>();
+        final List<SyntaxError> errors = new ArrayList<>();
         final MainQContext tree = parse(query, errors);
         // Any syntax error fails the calling test, with the query as the message.
         assertEquals(List.of(), errors, query);
@@ -233,9 +246,35 @@
         // An unclosed group, a dangling AND, an unclosed range, a stray ] and a second colon each
         // must report at least one error; parse still returns a tree for each.
         for (final String query : List.of("title:(foo", "a AND", "[a TO b", "a ] b", "a:b:c")) {
-            final List<String> errors = new ArrayList<>();
+            final List<SyntaxError> errors = new ArrayList<>();
             parse(query, errors);
             assertFalse(errors.isEmpty(), query);
+            // Every error on a single-line query lies on line 1, at most at the end of the input.
+            for (final SyntaxError error : errors) {
+                assertTrue(error.line() == 1 && error.pos() >= 0 && error.pos() <= query.length(),
+                        query + " reported " + error);
+            }
+        }
+    }
+
+    @Test
+    public void testSyntaxErrorPositions() {
+        // Each query maps to the "line:column" where at least one error must be reported. Missing
+        // closers are reported at the end of the input, stray characters where they stand.
+        final Map<String, String> expected = Map.of(
+                "title:(foo", "1:10",
+                "a AND", "1:5",
+                "[a TO b", "1:7",
+                "a ] b", "1:2",
+                "a:b:c", "1:3",
+                "title:foo\n(bar", "2:4");
+        for (final Map.Entry<String, String> entry : expected.entrySet()) {
+            final List<SyntaxError> errors = new ArrayList<>();
+            parse(entry.getKey(), errors);
+            // Error recovery may add further errors, so only one has to match the position.
+            assertTrue(
+                    errors.stream().anyMatch(error -> error.at().equals(entry.getValue())),
+                    entry.getKey() + " reported " + errors);
         }
     }
 }
